When a changed block and its counterpart are both on screen, the strip between the panes processes that pair twice on every paint, so its band and its take/discard buttons are handed over in duplicate. Each visible pair should be handled once per paint, while pairs visible on only one side must still appear.

On each paint I see two loops: one walks the blocks visible on the left and pairs each with its counterpart, the other does the same from the right. Both end in drawConnector with the left node first and the right node second. Nothing links the two loops, so a pair visible on both sides goes through twice with the same arguments, and the existing comment even says so. That is the ordinary case, since the panes usually show matching parts of the text. The second call is at best wasted. It probably also paints the band over itself and registers the same buttons again; how the renderer treats repeats still has to be checked, but the panel should not depend on it.

I want to remember which pairs the left loop has drawn and skip exactly those in the right loop. Dropping the right loop is no option, because it is what finds blocks scrolled out of the left pane but still visible on the right. I key on the left node and compare the stored right node, instead of only asking whether the left node was seen. If two right blocks ever shared one left counterpart, the second would still get its connector. An IdentityHashMap fits because the question is whether these are the same nodes, and it avoids relying on whatever equals MergeNode may have.

Take L1 and L2 visible on the left, R2 and R3 on the right, with equal numbers paired. Today drawConnector receives L1/R1, L2/R2, L2/R2 and L3/R3, four calls. With the check it receives L1/R1, L2/R2 and L3/R3. If only R3 is visible, the map is empty, the lookup gives null, and L3/R3 is drawn as before.

The map is local to one paint, so scrolling cannot leave stale entries behind. MergeConnectorPanel uses only the static layoutRibbons and buildBlockActions, which keep their behaviour. A test should pin one call for a pair visible in both panes, and one call each for a pair visible only on the left and only on the right.

@@ -16,8 +16,10 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -133,16 +135,22 @@
 		final DiffSyntaxModel diff = (DiffSyntaxModel)model;
 
 		// Blocks visible on the left are paired with their counterparts, then blocks visible on
-		// the right with theirs. A pair visible in both panes therefore goes through drawConnector
-		// in both loops.
+		// the right with theirs. The first loop records each pair it draws, left block to right
+		// block, so that a pair visible in both panes goes through drawConnector only once.
+		final Map drawnPairs = new IdentityHashMap();
 		for (final Iterator i = collectVisibleBlocks(leftPane).iterator(); i.hasNext();) {
 			final MergeNode s = (MergeNode)i.next();
 			final MergeNode e = s.getCounterpart();
 			drawConnector(s, e, this.connectorRenderer, diff);
+			drawnPairs.put(s, e);
 		}
 		for (final Iterator i = collectVisibleBlocks(rightPane).iterator(); i.hasNext();) {
 			final MergeNode e = (MergeNode)i.next();
 			final MergeNode s = e.getCounterpart();
+			// The right block is compared too, so only the very same pair is skipped.
+			if (drawnPairs.get(s) == e) {
+				continue;
+			}
 			drawConnector(s, e, this.connectorRenderer, diff);
 		}
 
